Sensor observation always delivers each reading as soon as it arrives. Callers cannot let the hardware batch readings with a maximum report latency, which would save power for slow, continuous measurements. Allow an optional report latency, leaving today's calls behaving exactly as they do now.

Today the four-argument observe takes a sensor id, a sampling period, an optional Handler and a backpressure strategy. Inside the subscribe callback it registers the listener with either registerListener(listener, sensor, samplingPeriod) or the overload that also takes the handler. Neither call passes a maximum report latency. The sensor therefore runs in streaming mode and wakes the application processor for every reading. SensorManager already offers overloads that take a maxReportLatencyUs, both with and without a Handler. The source simply has no way to reach them.

I add a five-argument observe that takes the latency between the sampling period and the handler. The existing four-argument method becomes a thin delegate that passes 0. Inside subscribe, a positive latency selects the batching overloads, and a latency of 0 or less keeps the exact calls used now. I prefer this branch to always calling the latency overload with 0. It guarantees that existing callers, such as the measure model that calls observe(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI), hit the same SensorManager method as before. It also keeps the batching overloads, which are newer in the platform, off the default path.

An example: observe(id, SENSOR_DELAY_UI, null, BUFFER) calls registerListener(listener, sensor, samplingPeriod) today, and after the change it still does, because the latency is 0. A new call observe(id, period, 5000000, handler, BUFFER) reaches registerListener(listener, sensor, period, 5000000, handler). The sensor may then hold readings for up to five seconds and deliver them together on that handler. A negative latency is treated like 0 rather than rejected, since the platform itself treats latency only as a hint.

The missing-sensor check, the defer-per-subscriber structure and the unregister in doOnCancel sit in the same method body and need no change. Unregistering works the same for batched listeners. The latency parameter must be final because the anonymous subscriber reads it. A test should confirm two things. With latency 0 the plain registerListener overload is chosen, with and without a handler. With a positive latency the batching overload receives the exact microsecond value.

@@ -77,7 +77,24 @@
      * @return infinite stream of {@link SensorReading sensor readings}, or an error if the sensor is missing
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int, Handler) SensorManager#registerListener
      */
-    public Flowable<SensorReading> observe(int sensorId, final int samplingPeriod, final Handler handler, BackpressureStrategy backpressureStrategy) {
+    public Flowable<SensorReading> observe(int sensorId, int samplingPeriod, Handler handler, BackpressureStrategy backpressureStrategy) {
+        // A zero latency keeps readings delivered as they arrive, without batching.
+        return observe(sensorId, samplingPeriod, 0, handler, backpressureStrategy);
+    }
+
+    /**
+     * Performs observing of sensor with given id, allowing the sensor to batch readings for up to
+     * <code>maxReportLatency</code> microseconds before delivering them. A latency of 0 or less disables batching.
+     *
+     * @param sensorId             id of sensor to observe
+     * @param samplingPeriod       rate for observing sensor updates
+     * @param maxReportLatency     maximum time in microseconds readings may be delayed by batching
+     * @param handler              (nullable) handler to execute request on
+     * @param backpressureStrategy instance of {@link BackpressureStrategy} to handle backpressure
+     * @return infinite stream of {@link SensorReading sensor readings}, or an error if the sensor is missing
+     * @see SensorManager#registerListener(SensorEventListener, Sensor, int, int, Handler) SensorManager#registerListener
+     */
+    public Flowable<SensorReading> observe(int sensorId, final int samplingPeriod, final int maxReportLatency, final Handler handler, BackpressureStrategy backpressureStrategy) {
         // A missing sensor returns Flowable.error with a SensorNotAvailableException instead of throwing,
         // and no listener is registered.
         if (!hasSensor(sensorId)) {
@@ -107,8 +124,15 @@
                                 // readings while it has no emitter.
                                 sensorEmitter.setEmitter(sensorReadingFlowableEmitter);
 
-                                // A null handler selects the overload without a Handler.
-                                if (handler == null) {
+                                // A positive latency selects the batching overloads. A null handler selects
+                                // the overload without a Handler.
+                                if (maxReportLatency > 0) {
+                                    if (handler == null) {
+                                        sensorManager.registerListener(listener, sensor, samplingPeriod, maxReportLatency);
+                                    } else {
+                                        sensorManager.registerListener(listener, sensor, samplingPeriod, maxReportLatency, handler);
+                                    }
+                                } else if (handler == null) {
                                     sensorManager.registerListener(listener, sensor, samplingPeriod);
                                 } else {
                                     sensorManager.registerListener(listener, sensor, samplingPeriod, handler);
